The update paths in the EMQ account DAO each repeat the same connection, statement, error-logging and release boilerplate, and they have drifted apart. For example, a failed insert does not log its statement text the way the other methods do. The update handling should live in one place so clearing and inserting the account behave alike and are maintained once.

Today clearTable and insertAuthentication each open a connection and create a statement. Each catches SQLException and logs it, then releases everything through FileDatabaseHelper.clearConnection(null, stat, c) in a finally block. The only real differences are the statement text and whether two string values are bound. Because the blocks are copied, they have diverged. clearTable creates a plain Statement and logs "sql: " plus the exception on failure. insertAuthentication uses a PreparedStatement and logs only the exception. The service calls clearTable and then insertAuthentication to replace the account, so the two paths are used together and should fail the same way.

I want one private helper that runs an update through a PreparedStatement, binds any number of string parameters in order, and returns the affected row count, or 0 when an SQLException is caught. On failure it logs the statement text and the exception, as clearTable does now, and it releases resources the same way. A PreparedStatement without parameters runs TRUNCATE just as well as a plain Statement does. I leave getAuthentication alone. It reads a ResultSet and maps columns, so sharing only the outer shell would need a callback type, and that costs more than it saves for a single query.

clearTable shrinks to one call, and it keeps its comment that errors are swallowed. insertAuthentication keeps its INFO log of the placeholder statement before executing and its "res: " log afterwards, and it still returns res != 0. A caller can notice two things. A failed insert now also logs "sql: " with the placeholder text. The "res: 0" line is now logged after a failure too, where before an exception skipped it. The bound account and password are still never logged. A null argument still throws NullPointerException, because r.getAccount() runs before the helper.

Take an account "a" with password "b". Today, a successful insert binds index 1 to "a" and index 2 to "b", executeUpdate returns 1, and the method returns true. With the helper, params[0] goes to index 1 and params[1] to index 2, the result is still 1, and the method still returns true. If the database rejects the insert, both versions return false. A test should pin this down, and it should check that clearTable followed by insertAuthentication leaves exactly one row that getAuthentication returns.

@@ -57,50 +57,50 @@
      * clear table
      */
     public void clearTable() {
+        // Errors are logged and swallowed, so a failed clear leaves the old account in place.
+        executeUpdate("TRUNCATE TABLE emq_authentication;");
+    }
+
+    /**
+     * insert information to table, if inserted, returns true, otherwise false
+     */
+    public boolean insertAuthentication(EmqAuthentication r) {
+        String sql="INSERT INTO emq_authentication(ACCOUNT, PASSWORD)VALUES(?, ?);";
+        String account = r.getAccount();
+        String password = r.getPassword();
+        // Only the statement text with placeholders is logged, not the bound account and
+        // password.
+        LogUtil.println(LogUtil.LEVEL_INFO, "sql: "+sql);
+        // 0 when an exception is thrown, so the method returns false.
+        int res = executeUpdate(sql, account, password);
+        LogUtil.println(LogUtil.LEVEL_INFO, "res: "+res);
+
+        return res != 0;
+    }
+
+    /**
+     * run an update with the given string parameters bound in order, returns affected rows, or 0 on error
+     */
+    private int executeUpdate(String sql, String... params) {
         Connection c = null;
-        Statement stat = null;
-        String sql = "";
+        PreparedStatement stat = null;
+        // Stays 0 when an exception is thrown.
+        int res=0;
         try {
             c = FileDatabaseHelper.getConnection();
-            stat  = c.createStatement();
-            // Errors are logged and swallowed, so a failed clear leaves the old account in place.
-            sql = "TRUNCATE TABLE emq_authentication;";
-            stat.executeUpdate( sql );
+            stat  = c.prepareStatement( sql );
+            for (int i = 0; i < params.length; i++) {
+                stat.setString(i + 1, params[i]);
+            }
+            res = stat.executeUpdate();
         } catch ( SQLException e ) {
             LogUtil.println("sql: "+sql);
             LogUtil.println( e);
         } finally {
             FileDatabaseHelper.clearConnection(null, stat, c);
         }
-    }
 
-    /**
-     * insert information to table, if inserted, returns true, otherwise false
-     */
-    public boolean insertAuthentication(EmqAuthentication r) {
-        Connection c = null;
-        PreparedStatement stat = null;
-        // Stays 0 when an exception is thrown, so the method returns false.
-        int res=0;
-        try {
-            c = FileDatabaseHelper.getConnection();
-
-            String sql="INSERT INTO emq_authentication(ACCOUNT, PASSWORD)VALUES(?, ?);";
-            stat  = c.prepareStatement( sql );
-            stat.setString(1, r.getAccount());
-            stat.setString(2, r.getPassword());
-            // Only the statement text with placeholders is logged, not the bound account and
-            // password.
-            LogUtil.println(LogUtil.LEVEL_INFO, "sql: "+sql);
-            res = stat.executeUpdate();
-            LogUtil.println(LogUtil.LEVEL_INFO, "res: "+res);
-        } catch ( SQLException e ) {
-            LogUtil.println( e);
-        } finally {
-            FileDatabaseHelper.clearConnection(null, stat, c);
-        }
-
-        return res != 0;
+        return res;
     }
 
 }
